The pronunciation-practice screen opens only after its header picture is cached or fully downloaded. If the picture has no URL, or its download fails or stalls, the user is left behind the progress overlay with no way to start, although the picture is only decoration. Practice should open at once when there is no picture to fetch, and otherwise after at most eight seconds of waiting with the screen in the foreground. A picture that arrives later should still appear in the header, without moving the user away from whatever they are doing by then.

The screen treats the header picture as a gate. preloadImages first asks Glide for headImg from the cache only. A hit goes to showHeadImage, which hides flDownload, loads the picture into ivTopBg and then opens either the intro or the content layout. A miss ends in onLoadFailed, which makes flDownload visible and hands the URL to loadHeadImage. From then on, the way forward is a progress report of exactly 100.

That leaves two dead ends. The first is an empty URL: onLoadFailed shows the overlay, loadHeadImage sees that headImage is null or empty and returns, and nothing hides the overlay again. The second is a download that never reaches 100, because the connection drops or crawls. The callback passed to ImageLoader.loadImageWithProgress only receives a progress number, so a failure probably shows up here as silence.

The cause is that showHeadImage does two unrelated jobs. It puts a picture in the header, and it decides that practice may begin. Only the first job needs the picture. I therefore move the second one into its own function, openPractice, which showHeadImage calls after starting the Glide load. The other triggers can then call openPractice directly, without pretending that a picture has arrived.

Take headImg as an empty string. Under the present lines flDownload becomes VISIBLE, loadHeadImage returns at its first check, and the user stays behind the overlay. Under the new lines the same check calls openPractice before it returns, so flDownload goes to GONE within the same callback and the intro or the content layout opens. The overlay is probably never even drawn, because both visibility changes happen before the next frame.

Now take a real URL whose progress climbs to 40 and stops. Today 40 is passed to setProgress, the comparison with 100 fails, and the overlay stays indefinitely. With the change, a Runnable posted for HEAD_IMAGE_TIMEOUT_MS, which is 8000 milliseconds, calls openPractice and the user can start. If the download recovers and reports 100 at twelve seconds, showHeadImage runs, fills ivTopBg and leaves the visible page alone.

That late arrival is the case most easily broken. If showHeadImage still chose the page every time, a picture landing after the timeout could replace an open intro with a fresh one or switch away from a result page. The isPracticeOpened flag prevents this: openPractice acts once per load and returns early afterwards. A downloader that reports 100 twice is covered by the same check, since the second report only loads the picture again.

I consider restarting the timer whenever progress moves, so that a slow but living download is given more time. That gives no upper bound: a connection creeping up by one percent every few seconds would hold the user for minutes. A fixed limit is easier to explain and matches the importance of the picture. Eight seconds is a judgement, long enough for an ordinary download and short enough that the wait does not look like a hang. It lives in one constant, so it is easy to tune.

Another option is to open practice immediately and never show the overlay. That would change the normal first visit, where the user currently sees a finished header when the intro or the content appears. I keep that behaviour for every picture that arrives in time. A tap on the overlay to skip the wait is also possible, but without a visible hint few users would find it, and a hint needs new text and layout.

A timer brings a lifecycle problem. On a first visit openPractice goes through showIntroPage, which probably commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. The timeout must therefore not fire while the screen is in the background. onStop removes the pending Runnable, and onStart posts it again if isHeadImageWaiting is still set. The user gets a full eight seconds after returning, which fits a limit on foreground waiting. Because onStop runs before a started activity is destroyed, the timer does not outlive the screen either.

Glide adds a subtler case. When an activity is started again, Glide can restart a request that failed earlier, and the cache-only request fails on every first miss. onLoadFailed can therefore run again after the user has left and come back. With the present lines that would raise the overlay over an open practice. I show the overlay only while isPracticeOpened is false, but still call loadHeadImage, so a second attempt at the picture happens quietly.

initData can run more than once on the same activity, so the new state has to be reset for each load. I stop any wait at the top of initData, because a timeout left over from the previous load should not open practice while the new data is being fetched. The isPracticeOpened flag is cleared later, inside the getPronBiasInit callback, next to the assignment of pronBiasInit. Clearing it there means that a page opened by a leftover callback during the fetch does not stop the new load from choosing its own page.

Posting the timer must be safe to repeat, because both startHeadImageWait and onStart can schedule it within moments of each other. scheduleHeadImageTimeout removes the pending Runnable before posting it, so there is at most one. I post through flDownload rather than a separate Handler, since the view already runs callbacks on the main thread and no new import is needed. Two comments also need correcting: the overview at the top of the file, which says that only a cached or downloaded picture opens the screen, and the one in preloadImages about what happens on a miss.

For callers little changes. The lab page starts this activity with a plain Intent and no extras, and that keeps working as it is. The choice between intro and content still depends on isFirstSpeechFeatureIntro, with the same two branches. A cache hit still goes straight to showHeadImage, and a download that reports 100 within the limit still hides the overlay and opens the same page. Only users who would otherwise be waiting longer, or waiting for nothing, see a difference.

Tests should pin down the order of events rather than the picture itself. An empty URL opens practice without advancing the clock. A download stuck at 40 leaves the overlay up just before 8000 milliseconds and opens practice at that point. A report of 100 after the timeout fills ivTopBg and does not change which container is visible. Stopping the activity during the wait and advancing the clock opens nothing, while starting it again and waiting the full limit does. Finally, a second initData after practice has opened must be able to open it afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a pronunciation-practice screen. The view model loads a PronBiasInitBean, and the screen
  * then downloads its audio, preloads its images and builds one VocabFragment per vocab item inside
- * a ViewPager2 that cannot be swiped. The header image decides what appears first: once it is
- * cached or downloaded, either the intro fragment (first visit only) or the content layout is
+ * a ViewPager2 that cannot be swiped. The header image is given a chance to load first: once it
+ * is cached or downloaded, turns out to have no URL, or has taken longer than
+ * HEAD_IMAGE_TIMEOUT_MS, either the intro fragment (first visit only) or the content layout is
  * shown. When the user taps to speak and sends a recording, the wav path goes to getMfcc; the
  * result fills the current fragment, the m4a file is uploaded and a comment dialog opens. The
  * dialog's Next button moves to the next page or, after the last one, to the transition or result
@@ -45,6 +46,28 @@
     // 数据源
     private var pronBiasInit: PronBiasInitBean? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the progress overlay may hold back the practice while
+         * the header image downloads.
+         */
+        const val HEAD_IMAGE_TIMEOUT_MS = 8000L
+    }
+
+    // 头图等待相关变量
+    /**
+     * True once the intro or the content layout has been opened for the current load. A header
+     * image that arrives later only fills the header.
+     */
+    private var isPracticeOpened = false
+
+    /**
+     * True while the progress overlay is up and the timeout still has to run.
+     */
+    private var isHeadImageWaiting = false
+
+    private val headImageTimeout = Runnable { openPractice() }
+
     // 指示器帮助类
     private lateinit var indicatorHelper: PageIndicator
     /**
@@ -63,10 +86,13 @@
      */
     override fun initData() {
         fragments.clear()
+        // A timeout left from an earlier load must not open the practice during this one.
+        stopHeadImageWait()
         hideBottomButton()
         loadDialog.show()
         viewModel?.getPronBiasInit(this) {
             pronBiasInit = it
+            isPracticeOpened = false
             loadDialog.dismiss()
             downloadAudios()
             preloadImages()
@@ -133,8 +159,8 @@
 
     fun preloadImages() {
         // Tries the header image from the Glide cache only. On a hit the screen proceeds at once;
-        // on a miss it shows a 0–100 progress overlay and downloads the image through
-        // loadHeadImage.
+        // on a miss it shows a 0–100 progress overlay, unless the practice is already open, and
+        // downloads the image through loadHeadImage.
         Glide.with(this)
             .load(pronBiasInit?.headImg)
             .onlyRetrieveFromCache(true)
@@ -148,8 +174,9 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.downloadProgress.setMaxProgress(100)
-                    binding.flDownload.visibility = View.VISIBLE
+                    // Glide may restart this failed request when the activity is started again,
+                    // and the overlay must not cover a practice that is already open.
+                    if (!isPracticeOpened) startHeadImageWait()
                     loadHeadImage(pronBiasInit?.headImg)
                 }
             })
@@ -163,12 +190,46 @@
     }
 
     /**
-     * Reached either from a cache hit or when the download reports 100, and it hides the progress
-     * overlay in both cases.
+     * Reached either from a cache hit or when the download reports 100. After a timeout the
+     * practice is already open, and only the header changes.
      */
     private fun showHeadImage() {
+        Glide.with(this).load(pronBiasInit?.headImg).into(binding.ivTopBg)
+        openPractice()
+    }
+
+    /**
+     * Shows the progress overlay and limits how long it may stay.
+     */
+    private fun startHeadImageWait() {
+        binding.downloadProgress.setMaxProgress(100)
+        binding.flDownload.visibility = View.VISIBLE
+        isHeadImageWaiting = true
+        scheduleHeadImageTimeout()
+    }
+
+    /**
+     * Replaces a pending timeout, so at most one is queued at any time.
+     */
+    private fun scheduleHeadImageTimeout() {
+        binding.flDownload.removeCallbacks(headImageTimeout)
+        binding.flDownload.postDelayed(headImageTimeout, HEAD_IMAGE_TIMEOUT_MS)
+    }
+
+    private fun stopHeadImageWait() {
+        isHeadImageWaiting = false
+        binding.flDownload.removeCallbacks(headImageTimeout)
+    }
+
+    /**
+     * Hides the progress overlay and opens the first page, with or without the header image. Only
+     * the first call of each load has an effect, so the user is never pulled off a later page.
+     */
+    private fun openPractice() {
+        stopHeadImageWait()
+        if (isPracticeOpened) return
+        isPracticeOpened = true
         binding.flDownload.visibility = View.GONE
-        Glide.with(this).load(pronBiasInit?.headImg).into(binding.ivTopBg)
         if (CommonConfig.instance.isFirstSpeechFeatureIntro()) {
             showIntroPage()
         } else {
@@ -210,6 +271,8 @@
      */
     private fun loadHeadImage(headImage: String?) {
         if (headImage.isNullOrEmpty()) {
+            // There is nothing to wait for.
+            openPractice()
             return
         }
         ImageLoader.loadImageWithProgress(this, headImage) { progress ->
@@ -460,6 +523,22 @@
         }
     }
 
+    /**
+     * Gives a header image that is still loading the full timeout again after a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHeadImageWaiting) scheduleHeadImageTimeout()
+    }
+
+    /**
+     * Pauses the timeout, because the intro fragment cannot be committed once the state is saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.flDownload.removeCallbacks(headImageTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared player after the activity is torn down.
